The pre-connect dialog only fills in the device's own phone number when the stock layout is used. With a custom pre-connect layout, the phone field always starts empty and editable. Both layouts should prefill and lock a known device number in the same way.

The stock branch of onCreateDialog reads getLine1Number from the TelephonyManager and writes it into phoneInput. When the number is non-null and non-empty, it disables the field. The custom branch finds the same ViewIds.requestPhoneInput view and passes it to ConnectButtonClickListener, but it never touches the telephony number. So the prefill and lock depend only on whether the app supplies its own layout. A custom-layout user has to type a number the device already knows, and that number is never locked.

I'll move the telephony lookup into one private helper on the fragment and call it from both branches. Copying the block into the custom branch would leave two versions that could drift apart. The move also drops the stray getLine1Number call whose result is thrown away. The stock behaviour stays exactly as it is: setText with the number, then setEnabled(false) only when the number has length greater than 0. The helper keeps the existing comments about null and empty numbers.

In the custom branch, phoneInput comes from findViewById on an app-supplied layout. A layout without a phone field would give null there, and ConnectButtonClickListener already receives that value. So I call the helper only when phoneInput is non-null, and such a layout goes on working as before. Nothing else changes: the listeners, the agreement text and the dialog type stay the same. A test should pin down both layouts. A device reporting a number should give a prefilled, disabled field, and a null or empty number should give an empty, enabled field.

For example, take a device whose getLine1Number returns "5551234". With the custom layout today, the phone field is empty and editable. Afterwards it shows "5551234" and is disabled, matching the stock dialog, which already does that. When getLine1Number returns null, both layouts show an empty, editable field, both before and after.

@@ -25,6 +25,19 @@
 public class ConnectDialogFragment
 extends DialogFragment
 {
+    // Prefills the phone field with the device's own number; a known number is locked, while an
+    // unknown one leaves the field editable so the user can type a number.
+    private void prefillPhoneNumber(final EditText phoneInput) {
+        // getLine1Number may return null or an empty string when the number is unknown.
+        final TelephonyManager telephonyManager = (TelephonyManager)this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        final String line1Number = telephonyManager.getLine1Number();
+        phoneInput.setText(line1Number);
+        // a known device number is prefilled and locked
+        if (line1Number != null && line1Number.length() > 0) {
+            phoneInput.setEnabled(false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         // The application context must be a RemoteControlApp, or this cast throws
@@ -48,6 +61,11 @@
             positiveButton.setOnClickListener(new ConnectButtonClickListener(this, nameInput, phoneInput));
             cancelButton.setOnClickListener(new CancelButtonClickListener(this));
             agreementText.setText(this.getArguments().getString("agreementString"));
+            // Prefill and lock the device number as the stock dialog does; a custom layout
+            // without a phone field is left alone.
+            if (phoneInput != null) {
+                this.prefillPhoneNumber(phoneInput);
+            }
             dialog.setContentView(view);
         }
         else {
@@ -60,17 +78,7 @@
             final EditText nameInput = (EditText)view.findViewById(ViewIds.requestNameInput);
             final EditText phoneInput = (EditText)view.findViewById(ViewIds.requestPhoneInput);
             ((TextView)view.findViewById(ViewIds.agreementText)).setText(this.getArguments().getString("agreementString"));
-            // getLine1Number may return null or an empty string when the number is unknown.
-            final TelephonyManager telephonyManager = (TelephonyManager)this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.getLine1Number();
-            final String line1Number = telephonyManager.getLine1Number();
-            // A null number leaves the field empty, and the check below then keeps it editable so
-            // the user can type a number.
-            phoneInput.setText(line1Number);
-            // a known device number is prefilled and locked
-            if (line1Number != null && line1Number.length() > 0) {
-                phoneInput.setEnabled(false);
-            }
+            this.prefillPhoneNumber(phoneInput);
             builder.setView(view);
             // The name and phone are read only when this button is pressed, so whatever is typed
             // until then is sent.
